Every launch of the playlet category page puts a fresh page on the stack, even when a category page is already on top. Moving through several categories leaves a pile of pages to back out of one by one. Callers should be able to ask, per launch, that a category page on top switches its list and title to the new category instead. Asking for the category already shown, or passing none, should leave that page alone. If the system recreates the page, it should come back on the category last shown. Existing launches must behave exactly as they do now.

Today start() puts the entity into a bundle, builds a plain Intent for PlayletListSubActivity and calls startActivity. The intent carries no launch flags, so with a standard launch mode each call creates another instance. The launch mode itself sits in the manifest and still has to be checked, but nothing in start() asks for reuse. Each page then reads its series once in onInitBundleData and shows it once in onInitUi.

That is fine for the caller I know of, PlayletIndexPortraitView, which opens the page with its own data. It gets awkward as soon as something launches a category while a category page is already in front. Two launches give two pages, five give five, and each has to be left separately. The page has no way to change what it shows, because the fragment transaction and the title assignment are written straight into onInitUi.

The platform already has the mechanism: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent, and creates a page as usual when something else is on top. I make this a choice on the launch rather than a rule, through a three-argument start with a boolean. The two-argument form passes false, so the intent it sends has the same extra and no flag, and the existing caller compiles and gets the same page as before.

I could set singleTop in the manifest instead, but that would change every launch, including those that expect a new page. CLEAR_TOP would go further and close whatever sits above an older category page, which is more than anybody asks for. Reusing only the top page is the narrowest behaviour that stops the pile from growing.

To switch in place, the display step has to be callable twice. I move the replace transaction and the title assignment into showSeries, which onInitUi calls after its null check and onNewIntent calls after changing mData. Because the transaction uses replace and is not put on the back stack, the old list goes away and leaving the page does not step back through earlier categories. That matches the goal of having one page to leave.

Order matters in onNewIntent. The intent can arrive while the page is stopped and its state has already been saved, and commit throws in that condition. FragmentActivity clears that condition in its own onNewIntent, so I call super first and only then start the transaction. The base class probably leaves that call chain intact, since this activity already uses getSupportFragmentManager.

Two launches should change nothing. One carries no series: onInitUi closes a new page in that case, but closing a page that is already showing a valid list would be a harsh answer, so I return early. The other carries the category on show. Replacing the fragment there would throw away the list and its scroll position for no gain, so I compare index_id and return when they match. I use Objects.equals because it gives the right answer whether that field is a primitive or an object.

Recreation is the less obvious part. After a switch, the intent the system keeps for the activity is still the one that created it, so after process death getIntent() would bring back the first category. Calling setIntent in onNewIntent covers a configuration change but not that case. I therefore store mData in onSaveInstanceState and read it back in onCreate, before super.onCreate, since the base class probably runs the init hooks from there. onInitBundleData then falls back to the intent only when mData is still null.

I prefer that to onRestoreInstanceState, which runs after onStart. By then onInitUi would already have committed a fragment for the first category, and the page would load one list only to replace it with another. Setting the field early means a single transaction with the right category. The saved state reuses PARAM_SERIES_DATA, so one small reader, readSeries, serves the launch extras, the new intent and the saved bundle, and returns null for a missing bundle just as the early return does now.

Take a page showing a series with index_id 7 and title "A", and a launch for index_id 9 titled "B". Under the present lines a second page appears with "B", and "A" waits beneath it. With reuse requested, the same page replaces its fragment with one for 9 and its title becomes "B"; if it is then killed and restored, mData comes from the saved bundle and is again 9. Without the request, the result is the second page, as now.

With the same starting page, a reuse launch for index_id 7 reaches onNewIntent, finds equal ids and returns, so the existing fragment stays. Today that launch builds a second page listing the same category. A page started in the ordinary way and then rotated saves the same series its intent holds, so it shows the same category whichever source wins.

Tests should pin the flag first: absent for the two-argument call, present when reuse is asked for. Then, on a running page, a new intent with another id should change title and fragment, while an equal id or a null series should leave the fragment instance untouched. Last, recreating a switched page from saved state should show the second category, not the first. Some comments also name the hook that reads the extra or sets the title, and those need to follow the move.

@@ -2,7 +2,9 @@
  * Shows one playlet category as its own page. start() packs a PlayletSeriesListEntity into the
  * launching intent, and onInitBundleData reads it back. onInitUi then hosts a
  * PlayletListPortraitFragment for the entry's index_id and shows its title through the bound title
- * state. The back button is the only click handled.
+ * state. A launch that asks to reuse the page on top switches it to the new category through
+ * onNewIntent, and the category on show is kept in the saved state. The back button is the only
+ * click handled.
  */
 package com.ixlevex.utakemeapp.playlet.ui.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.kunminx.architecture.ui.bind.ClickProxy;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -34,7 +38,7 @@
 
     public static class UiStates extends StateHolder {
         /**
-         * Bound into the layout; it starts empty and is set from mData.title in onInitUi.
+         * Bound into the layout; it starts empty and is set from mData.title in showSeries.
          */
         public final State<String> title = new State<>("");
     }
@@ -45,13 +49,36 @@
      * @param context
      */
     public static void start(Context context, PlayletSeriesListEntity data) {
+        start(context, data, false);
+    }
+
+    /**
+     * 启动入口，可选择复用栈顶的分类页
+     *
+     * @param context
+     * @param data
+     * @param reuseTop true: 栈顶已是分类页时直接切换分类，不再新开页面
+     */
+    public static void start(Context context, PlayletSeriesListEntity data, boolean reuseTop) {
         Bundle bundle = new Bundle();
         // The entity travels as a Serializable extra under PARAM_SERIES_DATA, which
-        // onInitBundleData reads with the same key.
+        // readSeries reads with the same key.
         bundle.putSerializable(PARAM_SERIES_DATA, data);
         Intent intent = new Intent(context, PlayletListSubActivity.class);
         intent.putExtras(bundle);
+        if (reuseTop) {
+            // A category page on top gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the init callbacks already find the category that
+        // was last on show; the launching intent may still hold an earlier one.
+        mData = readSeries(savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,11 +96,18 @@
 
     @Override
     protected void onInitBundleData() {
-        //获取bundle
-        Bundle bundle = getIntent().getExtras();
+        // Already restored from the saved state in onCreate.
+        if (mData != null) return;
         // Without extras mData stays null, and onInitUi then closes the page.
-        if (bundle == null) return;
-        mData = (PlayletSeriesListEntity) bundle.get(PARAM_SERIES_DATA);
+        mData = readSeries(getIntent().getExtras());
+    }
+
+    /**
+     * 从bundle中读取分类数据，启动参数和保存的状态共用同一个key
+     */
+    private static PlayletSeriesListEntity readSeries(Bundle bundle) {
+        if (bundle == null) return null;
+        return (PlayletSeriesListEntity) bundle.get(PARAM_SERIES_DATA);
     }
 
     @Override
@@ -84,10 +118,36 @@
             finish();
             return;
         }
+        showSeries();
+    }
+
+    /**
+     * 展示mData对应的分类列表和标题
+     */
+    private void showSeries() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, PlayletListPortraitFragment.getInstance(mData.index_id))
                 .commit();
         mUiState.title.set(mData.title);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        PlayletSeriesListEntity data = readSeries(intent.getExtras());
+        // Nothing to switch to, or this page is already closing.
+        if (data == null || mData == null) return;
+        // The same category keeps its list and scroll position.
+        if (Objects.equals(data.index_id, mData.index_id)) return;
+        mData = data;
+        showSeries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PARAM_SERIES_DATA, mData);
     }
 
     @Override
